Looking up an alert action by an ordinal that no constant has, such as -1 or one past the last, fails with an ArrayIndexOutOfBoundsException rather than the intended IllegalArgumentException with its "No element with ordinal: " text. Both the static and the dynamic lookup should refuse any unknown ordinal with that exception and message, so callers can recognise a bad value. Valid ordinals must resolve as they do today.

Both valueOf and dynValueOf intend to reject an ordinal that has no constant: each carries a branch that throws IllegalArgumentException with "No element with ordinal: " and the number. The trouble is the order of events. They call LIST_BY_ID.elementAt(ordinal) first and only then compare the result with null. A Vector does not answer null for an index it does not hold; it throws ArrayIndexOutOfBoundsException from elementAt itself. So for exactly the inputs the branch is written for, control never reaches it, and the caller gets an index error about a collection it knows nothing of.

Take valueOf(-1). Under the present lines elementAt(-1) throws ArrayIndexOutOfBoundsException, and the prepared message is never built. With the range tested before the list is touched, the same call throws IllegalArgumentException reading "No element with ordinal: -1". An ordinal equal to the size of the list behaves the same way at the other end: an index exception now, the intended one afterwards. valueOf(2) passes the test and still returns the shared UPDATE instance, because the lookup by index itself stays as it is.

I prefer an explicit bounds test over catching ArrayIndexOutOfBoundsException and translating it. The condition says directly which ordinals are acceptable, and it uses the list's own size, so a constant appended later is covered without a second number to maintain. Once the range is checked, the null comparison has nothing left to do, since the list is meant to hold a constant at every position, so it gives way to the new condition instead of sitting next to it. The exception type and the wording of the message are the ones already in the code; they simply become reachable.

dynValueOf repeats the body of valueOf word for word, which is how the same flaw comes to exist twice. I would let it return valueOf(ordinal) rather than carry a second copy of the bounds test. Its signature and its BaseEnum return type stay, and the two lookups can then no longer disagree about what counts as unknown. The comment on valueOf should also state what happens to an ordinal outside the list, as that is now a dependable part of its behaviour.

The one difference a caller can notice is the exception type for a bad ordinal. IllegalArgumentException is not an IndexOutOfBoundsException, so code that catches the latter around a lookup would stop matching. dynValueOf is probably reached through the base class when a value is read from a stream, so that path is worth checking for such a catch. The alert screens I know of work with the constants directly and are unaffected. A test should pin down -1 and the first ordinal past the end through both methods, checking type and message, and that each valid ordinal still gives the identical constant from either one.

@@ -64,14 +64,16 @@
 
 	/**
 	 * The ordinal is used directly as the list index, so valueOf(2) returns UPDATE, the same
-	 * instance on every call.
+	 * instance on every call. An ordinal that no constant has, whether negative or past the end
+	 * of the list, is refused with IllegalArgumentException.
 	 */
 	public static ActionTypeEnum valueOf(int ordinal){
-		ActionTypeEnum result = (ActionTypeEnum)LIST_BY_ID.elementAt(ordinal);
-		if(result == null){
+		// The range is checked before the lookup because Vector.elementAt does not return null for
+		// an unknown index, it throws ArrayIndexOutOfBoundsException.
+		if(ordinal < 0 || ordinal >= LIST_BY_ID.size()){
 			throw new IllegalArgumentException((new StringBuffer("No element with ordinal: ")).append(ordinal).toString());
 		} else{
-			return result;
+			return (ActionTypeEnum)LIST_BY_ID.elementAt(ordinal);
 		}
 	}
 
@@ -85,13 +87,12 @@
 		super.copySelf(object);
 	}
 
+	/**
+	 * Instance counterpart of valueOf. It returns the same shared constants and refuses an unknown
+	 * ordinal in the same way.
+	 */
 	public BaseEnum dynValueOf(int ordinal){
-		ActionTypeEnum result = (ActionTypeEnum)LIST_BY_ID.elementAt(ordinal);
-		if(result == null){
-			throw new IllegalArgumentException((new StringBuffer("No element with ordinal: ")).append(ordinal).toString());
-		} else{
-			return result;
-		}
+		return valueOf(ordinal);
 	}
 
 	public void readSelf(CustomInputStream in) throws IOException{
